On the world customization screen, the minimum and maximum building height can contradict each other. The player can drag the minimum above the maximum, or the maximum below the minimum, and the sandbox settings keep that impossible pair. The two heights should always form a valid range. The slider being moved wins, and the other height follows to the same value, with its label and slider showing it at once. If the stored settings already hold a minimum above the maximum, opening the screen should raise the maximum to match. Equal heights remain allowed.

The two building height rows know nothing of each other. The max slider's callback writes whatever it receives through setSandboxBuildingMaxHeight, and the min slider's callback does the same through setSandboxBuildingMinHeight. The comment above createMinHeightRow says as much: both run on the same 1 to 15 scale and each stores only its own value. Nothing compares the two, so the stored pair can be a range with its ends swapped.

Take a stored minimum of 3 and maximum of 7. Moving the min slider to 10 today stores 10 and leaves the maximum at 7. Whatever picks building heights for the sandbox then probably gets a range from 10 to 7, and what it makes of that still has to be checked. It may fail or quietly produce something odd, but in neither case does the player get what the screen promises. This screen is where the two numbers are chosen, so it is the right place to keep them in order.

There are several ways to settle a conflict. Refusing the move or clamping the stored value would leave the knob under the player's finger at 10 while the setting says 7, which is a new lie on the screen. Sorting the pair when the player leaves would silently swap choices after the fact. I prefer that the slider being moved wins and the other end follows. With the same 3 and 7, a move of the minimum to 10 also stores 10 as the maximum. Going the other way, a move of the maximum to 2 also stores 2 as the minimum.

The other end has to follow visibly, not only in the settings. Setting the label text would be easy, but the knob would stay where it was. Each row builder already reads the stored value and produces both label and slider from it, so the simplest way to refresh a row is to build it again once the new value is stored. For that I keep the table cell of each row and put the fresh row into it with setActor. The cell keeps its padding and left alignment, and the row being dragged is never the one replaced, so the gesture goes on undisturbed. Rebuilding happens only on a step that would cross the other end, so the extra tables are few.

The comparisons are strict. With both ends at 7, a minimum of 7 is not greater than the maximum, so nothing is pushed, and a single fixed height stays a legal choice. One consequence is worth accepting knowingly: if the minimum goes from 3 up to 10 and back to 4, the maximum stays at 10 instead of returning to 7. Remembering the earlier value would need extra state for the length of a drag, and the screen already shows the player the new maximum.

Settings may already hold a crossed pair from earlier use. Repairing only on slider moves would let such a pair survive a visit where the player touches neither height. So before the rows are built, I raise the maximum to the minimum if it is lower. Stored values of 10 and 7 open as 10 and 10. Doing it ahead of the rows also means both are built from a consistent pair, and neither row has to be replaced while the section is still being put together.

The linked checkbox keeps its role. Each callback still clears the box it was given, and the rebuilt row receives that same box, so a later move of its new slider clears it too. The comment on createMinHeightRow becomes false and has to describe the link instead. The constructor still takes no arguments, so VehicleSelectScreen opens the screen exactly as it does now.

A test should move each slider past the other and check both stored values and the label of the row that followed. It should also cover equal heights, a move that does not cross and leaves the other end alone, and opening with 10 and 7 stored. I would also move the slider of a rebuilt row, to show that it still stores its value.

@@ -21,6 +21,7 @@
 import app.ui.factories.Labels
 import app.ui.factories.Sliders
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -30,6 +31,12 @@
   private lateinit var useDefaultBuildingCheck: CheckBox
   private lateinit var useDefaultTerrainCheck: CheckBox
   private lateinit var crazyAirDefenseCheck: CheckBox
+  /**
+   * Cells holding the two building height rows, kept so that a slider in one row can replace the
+   * other row when it pushes that row's value.
+   */
+  private lateinit var minHeightCell: Cell<Table>
+  private lateinit var maxHeightCell: Cell<Table>
   /**
    * Single panel table that holds the title, warning and every section in rows, top to bottom; the
    * scroll pane below wraps it so tall content can be scrolled.
@@ -117,14 +124,23 @@
       .left()
       .row()
 
+    // Stored settings may already hold a minimum above the maximum, so the pair is put right
+    // before the rows read it.
+    val settings = Game.instance.globalSettings2
+    if (settings.getSandboxBuildingMinHeight() > settings.getSandboxBuildingMaxHeight()) {
+      settings.setSandboxBuildingMaxHeight(settings.getSandboxBuildingMinHeight())
+    }
+
     // The min row is added above the max row; each receives the section's default checkbox so a
     // slider move can clear it.
-    buildingTable.add(
+    minHeightCell = buildingTable.add(
       createMinHeightRow(useDefaultBuildingCheck),
-    ).padTop(largeSpacing * 0.5f).left().row()
-    buildingTable.add(
+    ).padTop(largeSpacing * 0.5f).left()
+    minHeightCell.row()
+    maxHeightCell = buildingTable.add(
       createMaxHeightRow(useDefaultBuildingCheck),
-    ).padTop(largeSpacing * 0.5f).left().row()
+    ).padTop(largeSpacing * 0.5f).left()
+    maxHeightCell.row()
 
     contentTable.add(buildingTable).pad(largeSpacing).left().row()
   }
@@ -260,6 +276,12 @@
                 " " + it.toString(),
             )
             Game.instance.globalSettings2.setSandboxBuildingMaxHeight(it)
+            // A maximum below the minimum pulls the minimum down with it; the min row is rebuilt
+            // so its label and slider show the new value.
+            if (it < Game.instance.globalSettings2.getSandboxBuildingMinHeight()) {
+              Game.instance.globalSettings2.setSandboxBuildingMinHeight(it)
+              minHeightCell.setActor(createMinHeightRow(checkBox))
+            }
             // Choosing a custom value means the defaults no longer apply, so the linked "use
             // default" box is cleared.
             checkBox.isChecked = false
@@ -275,8 +297,8 @@
   }
 
   /**
-   * Same layout and flow as the max row, for the stored minimum on the same 1 to 15 scale; the two
-   * sliders are built separately and each stores only its own value.
+   * Same layout and flow as the max row, for the stored minimum on the same 1 to 15 scale. The two
+   * values always form a valid range: a slider moved past the other value takes that value along.
    */
   private fun createMinHeightRow(checkBox: CheckBox): Table {
     val table = Table()
@@ -306,6 +328,12 @@
                 it.toString(),
             )
             Game.instance.globalSettings2.setSandboxBuildingMinHeight(it)
+            // A minimum above the maximum pushes the maximum up with it; the max row is rebuilt
+            // so its label and slider show the new value.
+            if (it > Game.instance.globalSettings2.getSandboxBuildingMaxHeight()) {
+              Game.instance.globalSettings2.setSandboxBuildingMaxHeight(it)
+              maxHeightCell.setActor(createMaxHeightRow(checkBox))
+            }
             checkBox.isChecked = false
           },
         ),
